On a start with no stored location, the splash sends the user to the location list, and Back does not get them out: each time they return without a place, the same list opens again. The app can only be left through Home or the task switcher.

Backing out of the list with no place stored should close the splash, once any startup work still running has finished. The list should also never be opened on top of itself. Choosing a location, or returning with one already stored, must still lead to the main screen with the same extras.

The trap comes from two callbacks that each do something sensible alone. When LocationListActivity closes, the splash gets onRestart first and onActivityResult afterwards, as the existing comment in onActivityResult says. onRestart looks for a stored place, finds none, and calls startActivityForResult for the list again straight away. By the time the cancelled result arrives, the next list is already on its way, and onActivityResult ignores anything but RESULT_OK. Nothing ever acts on the user's refusal.

Take a user with no place who presses Back in the list. Today locationHolder.place is null or empty, so onRestart skips the forwarding branch and starts the list with REQUEST_LOCATION. Then onActivityResult receives RESULT_CANCELED, its condition is false, and the user is looking at the list again. Under the new lines onRestart finds no place and sees that a list is still awaiting its result, so it opens nothing. onActivityResult then records the refusal and, with loading done, finishes the activity.

The obvious small fix is to call finish in onActivityResult for a cancelled result and leave the rest alone. That is not enough, because onRestart has already asked for another list by then, and that request would outlive the splash. So onRestart has to know it is being resumed from the list and hold back. One boolean, awaitingLocation, carries that: it becomes true when the list is opened and false when its result comes in.

I also consider asking for confirmation before closing. That needs a translated message, and the strings are resources this change cannot add to from here; a hard-coded English sentence would look wrong in an app that lets users pick a language. Back on a screen that demands an input conventionally means leaving, and nothing the user entered is lost. Closing directly is the plain reading of the gesture, and the next start simply asks for the location again.

A cancelled result does not prove that no place exists. The list may store one and still be closed with Back. In the normal order onRestart catches this: it finds the place, forwards to MobileObservatoryNew and finishes, and the isFinishing check then stops onActivityResult from doing anything more. I keep that check ahead of both outcomes, so a refusal is never processed for a splash that has already moved on.

The less common route is a splash that the system destroyed while the list was on top. The new instance gets onCreate instead of onRestart, probably starts loading again, and receives the cancelled result while that work is still running. Finishing at once would be risky here: onPostExecute would still run startupSequence, and its SQLiteException handler would try to show an AlertDialog for an activity that is gone. Instead the refusal is only remembered in locationDeclined, and onPostExecute acts on it after startupSequence has returned.

That is why loadFinished exists. It is set right after the try block in onPostExecute, so it stays false if the database error dialog is shown and the method returns early. In onActivityResult it decides whether the next screen can be settled now or must wait for the load. In both cases the decision goes through the same function, which looks for a stored place first. A recreated splash whose list did store a place therefore still forwards, even though the result code says cancelled.

There is also a window in which the list can be opened twice today. If the user leaves the splash with Home during loading and returns, onRestart opens the list when there is no place, and onPostExecute opens another when the load ends. With two lists stacked, one Back would not be enough to leave. Because openLocationList does nothing while a result is awaited, only one list appears, and a refusal given before loading ends is honoured when it ends.

A further restart can fall between a remembered refusal and the end of the load. In that case onRestart must not open the list again, so it does so only when locationDeclined is false. It still forwards if a place has appeared in the meantime, as it does at present.

The forwarding code stands three times in the present lines, with the same three extras each time, and the code that opens the list stands twice. The new state has to be respected wherever the list is opened, and the refusal needs the same place check as the load. I would rather give the place check, the forwarding and the opening one function each than spread the flags over copies. The extras IsFirstInstall, LastVersion and LAUNCH_TODAYS_BEST keep their names and their sources.

One difference between the copies is deliberate or at least observable, so I preserve it. onPostExecute and onActivityResult call taskTracker.stop with "UpdateContentTask" before starting the main screen, while onRestart does not. The shared forwarding function therefore leaves the tracker alone, and the two paths that stop it today go on doing so themselves. onRestart also keeps re-reading lastVersion and re-running the createDatabase call before it decides anything.

The LastVersion value matters beyond this class, since MobileObservatoryNew compares lastVersion with SplashScreen.getDataVersion(). I do not touch how it is obtained or passed. The widget and notification code that builds intents for SplashScreen is unaffected as well, because no public signature changes. If the splash happens to sit on other screens in its task, finishing it reveals those, which is what Back would be expected to do.

For tests, the central case is an empty location store and a RESULT_CANCELED: the activity should be finishing, and no second intent for LocationListActivity should have been sent. A second case returns RESULT_OK and expects one intent for MobileObservatoryNew with all three extras. A third stores a place and cancels; the main screen should start exactly once, from onRestart.

The timing cases deserve their own checks. A cancelled result delivered before onPostExecute should leave the splash open until startupSequence is through, and then finish it with no list opened. A restart during loading without a place should produce one list in total, even after the load ends. The comments on onRestart, on onActivityResult and at the head of the file describe the old outcome, so they have to follow the new one.

@@ -6,7 +6,7 @@
  * threshold through isVersionBefore, so lastVersion must be read before any of them run. When
  * loading ends, the activity forwards to MobileObservatoryNew if a non-empty place is stored.
  * Otherwise it opens LocationListActivity, and an OK result from there also leads to
- * MobileObservatoryNew.
+ * MobileObservatoryNew. Backing out of the list with no place stored closes the splash.
  */
 package com.sollazo.mobileobservatoryfree
 
@@ -73,6 +73,22 @@
    */
   private var progressBar: TextProgressBar? = null
   private var launchTodaysBest: Boolean = false
+
+  /**
+   * True from opening LocationListActivity until its result arrives, so it is never opened twice.
+   */
+  private var awaitingLocation = false
+
+  /**
+   * Set when LocationListActivity returns without an OK result; the splash then closes instead of
+   * asking again.
+   */
+  private var locationDeclined = false
+
+  /**
+   * Set once startupSequence has returned; a declined location is only acted on after that.
+   */
+  private var loadFinished = false
   private val taskTracker: TraceRecorder = TraceRecorder()
 
   /**
@@ -197,27 +213,8 @@
         return
       }
 
-      // A stored, non-empty place goes straight to the main screen; otherwise the code below asks
-      // for a location.
-      val locationHolder = LocationHolder.getInstance(this@SplashScreen, true)
-      if (locationHolder.place != null) {
-        val place = locationHolder.place
-        if (!place.isEmpty) {
-          val intent = Intent()
-          intent.setClass(this@SplashScreen, MobileObservatoryNew::class.java)
-          intent.putExtra("IsFirstInstall", isFirstInstall)
-          intent.putExtra("LastVersion", lastVersion)
-          intent.putExtra("LAUNCH_TODAYS_BEST", launchTodaysBest)
-          taskTracker.stop("UpdateContentTask")
-          startActivity(intent)
-          finish()
-          return
-        }
-      }
-      // The result comes back to onActivityResult under REQUEST_LOCATION.
-      val locationListActivity = Intent(this@SplashScreen, LocationListActivity::class.java)
-      locationListActivity.putExtra("AutoDetectLocation", true)
-      startActivityForResult(locationListActivity, REQUEST_LOCATION)
+      loadFinished = true
+      openNextScreen()
     }
   }
 
@@ -287,29 +284,17 @@
   /**
    * Runs when the activity comes back after being stopped, for example on return from
    * LocationListActivity. It repeats the location check of onPostExecute without reloading the
-   * data.
+   * data. If the list was left without a place, onActivityResult decides what happens next.
    */
   override fun onRestart() {
     super.onRestart()
     lastVersion = readLastVersion(this)
     isFirstInstall = LocationDatabase2.createDatabase(this, isVersionBefore(VERSION_LOCATION))
-    val locationHolder = LocationHolder.getInstance(this, true)
-    if (locationHolder.place != null) {
-      val place = locationHolder.place
-      if (!place.isEmpty) {
-        val intent = Intent()
-        intent.setClass(this, MobileObservatoryNew::class.java)
-        intent.putExtra("IsFirstInstall", isFirstInstall)
-        intent.putExtra("LastVersion", lastVersion)
-        intent.putExtra("LAUNCH_TODAYS_BEST", launchTodaysBest)
-        startActivity(intent)
-        finish()
-        return
-      }
-    }
-    val locationListActivity = Intent(this, LocationListActivity::class.java)
-    locationListActivity.putExtra("AutoDetectLocation", true)
-    startActivityForResult(locationListActivity, REQUEST_LOCATION)
+    if (hasStoredPlace()) {
+      launchMainScreen()
+    } else if (!locationDeclined) {
+      openLocationList()
+    }
   }
 
   /**
@@ -344,6 +329,46 @@
 
     VsopData.getInstanceWithData(this)
     progressBar!!.advance()
+  }
+
+  private fun hasStoredPlace(): Boolean {
+    val place = LocationHolder.getInstance(this, true).place
+    return place != null && !place.isEmpty
+  }
+
+  /**
+   * Called only after loading has ended. A stored place wins over a declined location list.
+   */
+  private fun openNextScreen() {
+    when {
+      hasStoredPlace() -> {
+        taskTracker.stop("UpdateContentTask")
+        launchMainScreen()
+      }
+      locationDeclined -> finish()
+      else -> openLocationList()
+    }
+  }
+
+  private fun launchMainScreen() {
+    val intent = Intent()
+    intent.setClass(this, MobileObservatoryNew::class.java)
+    intent.putExtra("IsFirstInstall", isFirstInstall)
+    intent.putExtra("LastVersion", lastVersion)
+    intent.putExtra("LAUNCH_TODAYS_BEST", launchTodaysBest)
+    startActivity(intent)
+    finish()
+  }
+
+  /**
+   * The result comes back to onActivityResult under REQUEST_LOCATION.
+   */
+  private fun openLocationList() {
+    if (awaitingLocation) return
+    awaitingLocation = true
+    val locationListActivity = Intent(this, LocationListActivity::class.java)
+    locationListActivity.putExtra("AutoDetectLocation", true)
+    startActivityForResult(locationListActivity, REQUEST_LOCATION)
   }
 
   private fun advanceWithText(bar: TextProgressBar, text: String) {
@@ -455,19 +480,19 @@
   @Suppress("DEPRECATION")
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode != REQUEST_LOCATION) return
+    awaitingLocation = false
     // Since onActivityResult is delivered after onRestart, the isFinishing check stops a second
-    // launch when onRestart has already forwarded and finished. A cancelled result leaves the
-    // splash showing.
-    if (requestCode == REQUEST_LOCATION && resultCode == Activity.RESULT_OK && !isFinishing) {
-      val intent = Intent()
-      intent.setClass(this@SplashScreen, MobileObservatoryNew::class.java)
-      intent.putExtra("IsFirstInstall", isFirstInstall)
-      intent.putExtra("LastVersion", lastVersion)
-      intent.putExtra("LAUNCH_TODAYS_BEST", launchTodaysBest)
+    // launch when onRestart has already forwarded and finished.
+    if (isFinishing) return
+    if (resultCode == Activity.RESULT_OK) {
       taskTracker.stop("UpdateContentTask")
-      startActivity(intent)
-      finish()
-    }
+      launchMainScreen()
+      return
+    }
+    // While the data is still loading, onPostExecute acts on the declined location instead.
+    locationDeclined = true
+    if (loadFinished) openNextScreen()
   }
 
   companion object {
